The checks in UnityPlayerAppcompatActivityTest repeat the same log comparison by hand after almost every step, and some are weaker than they look. The five input events are compared with the log only once, after all of them are sent, so a handler that injects twice can hide one that injects nothing. The multi-window test throws away the player calls made during setup without looking at them. Please remove the repetition, so that every step states only which player calls it expects, and make these two places strict. No existing check may be lost.

The test class observes the player through log messages under the tag "UnityPlayer". The function playerCalls returns those messages and clears the log as a side effect, and nearly every step in both tests then wraps it in assertEquals with a listOf. The expected calls are the only part that differs between steps, and they sit inside the same boilerplate each time.

The deeper problem is that reading and checking are separate operations. Because playerCalls is a plain function with a side effect, a test can call it and drop the result. The multi-window test does exactly that after setup: it calls playerCalls() on its own line, and the comment says this clears the "resume" from setup. Nothing verifies that "resume" is really what was cleared, so whatever setup logged is accepted silently.

The input section has a related gap. It sends a string-based key event through dispatchKeyEvent, a key down, a key up, and then one motion event through onTouchEvent and onGenericMotionEvent. Only after all five does it compare the log with three "injectEvent KeyEvent" entries followed by two "injectEvent MotionEvent" entries. The comment there says that each event is injected once, but the comparison only proves the totals and the order of the two types.

A concrete case shows the difference. Suppose onKeyDown injected its event twice and onKeyUp injected nothing, while both returned true. The log would still hold three KeyEvent entries and two MotionEvent entries, so the present assertion would pass. If the log is checked after each event, the onKeyDown step expects one "injectEvent KeyEvent" entry and finds two, so the test fails at the handler that is wrong.

I therefore want one function that reads the log, clears it and compares it, named assertPlayerCalls and taking the expected messages as varargs. With the reading folded into it, playerCalls has no remaining purpose and can go, and no test can clear the log without stating what should be in it. The case where no call is expected becomes assertPlayerCalls() with no arguments, which compares an empty list with the log. That is the same check as the present emptyList comparison after the multi-window pause.

Inside that function I clear the log before the assertion, not after it. This matches the present order, in which playerCalls has already cleared the log by the time assertEquals compares the lists. The varargs array has to become a list before the comparison, because assertEquals on an array and a list would never succeed. Calling asList gives a list that is compared element by element, so both the order and the number of calls still count.

On top of it I add a small helper for input, assertInjects, which takes the event type and a lambda that sends the event. It asserts that the lambda returns true, which keeps the five present assertTrue checks, and then expects exactly one "injectEvent" entry for that type. The type stays a string such as "KeyEvent", because the log message contains that text and the test should spell out what it expects.

I considered a table of events with their handlers, looped over in one place. The handlers have different signatures, since onKeyDown and onKeyUp take a key code as well as the event, so every row would need a lambda anyway. A loop would also make each failure point at the same line. Separate calls are just as short, and the stack trace leads straight to the handler that failed.

Setup is the other duplicated step. Both tests call controller.setup().get() and both expect a single "resume" from it, but only the first test checks that. A shared resumedActivity function can run setup, check for "resume" and return the activity. If setup ever logged "resume" twice, the multi-window test would discard both entries under the present lines, whereas with the shared function it compares one expected "resume" with two actual ones and fails before any multi-window step runs.

In the first test this moves the "resume" check ahead of the assertions on the window feature, the current activity, the focus and the intent extra. Those assertions only read state, so they probably log nothing, and the check should see the same messages as before. If several things broke at once, the first failure reported could be a different one, which is acceptable in a test.

The remaining lifecycle expectations keep their values. The sequence from "pause" to "windowFocusChanged false" still has six entries, including "lowMemory" twice, and the end of the first test still expects "newIntent", "pause" and "destroy". The multi-window test still expects nothing after pause, "pause" after stop, one "resume" after restart and resume, and finally "pause" followed by "resume". I keep these as grouped sequences, because there the order across several lifecycle steps is what matters.

The comments need care too. The file header names playerCalls and describes its clearing behaviour, so it has to name the new function instead. The explanation of what setup runs belongs with resumedActivity, and the comment counting three key events and two motion events no longer fits once each event is checked separately. The note about the string constructor building an ACTION_MULTIPLE event stays, since that is still not obvious from the call. All helpers are private to the test class, so no other test is affected and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks that UnityPlayerAppcompatActivity hosts a UnityPlayer and forwards lifecycle, memory,
  * configuration, focus, new-intent and input events to it. A second test checks that in
  * multi-window mode the player is paused at onStop instead of onPause. The player's calls are
- * observed as log messages under the tag "UnityPlayer". playerCalls reads and clears that log, so
- * each assertion sees only the calls made since the previous read.
+ * observed as log messages under the tag "UnityPlayer". assertPlayerCalls reads and clears that
+ * log, so each check sees only the calls made since the previous one.
  */
 package world.iskra.android.unity.plugin
 
@@ -35,21 +35,41 @@
     private val controller =
         Robolectric.buildActivity(UnityPlayerAppcompatActivity::class.java, Intent().putExtra("unity", "-force-gles"))
 
-    /** What reached the stand-in player since the last look. */
-    private fun playerCalls(): List<String> =
-        ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }.also { ShadowLog.clear() }
+    /**
+     * Checks that exactly the [expected] calls reached the player since the last check, in this
+     * order. Without arguments it checks that there were none.
+     */
+    private fun assertPlayerCalls(vararg expected: String) {
+        val calls = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
+        ShadowLog.clear()
+        assertEquals(expected.asList(), calls)
+    }
+
+    /** Checks that the activity handles the event sent by [send] and injects it exactly once. */
+    private fun assertInjects(eventType: String, send: () -> Boolean) {
+        assertTrue(send())
+        assertPlayerCalls("injectEvent $eventType")
+    }
+
+    /**
+     * Brings the activity to the resumed state. setup runs create, start and resume, of which
+     * only "resume" may reach the player.
+     */
+    private fun resumedActivity(): UnityPlayerAppcompatActivity {
+        val activity = controller.setup().get()
+        assertPlayerCalls("resume")
+        return activity
+    }
 
     @Test
     fun `the activity hosts the player and relays its callbacks`() {
-        // setup runs create, start and resume, so the only player call so far is "resume".
-        val activity = controller.setup().get()
+        val activity = resumedActivity()
         // The player is the first child of the content view and should hold focus.
         val player = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as UnityPlayer
         assertTrue(activity.window.hasFeature(Window.FEATURE_NO_TITLE))
         assertSame(activity, UnityPlayer.currentActivity)
         assertTrue(player.isFocused)
         assertEquals("-force-gles", activity.intent.getStringExtra("unity"))
-        assertEquals(listOf("resume"), playerCalls())
 
         controller.pause().resume()
         activity.onLowMemory()
@@ -59,23 +79,22 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         activity.onConfigurationChanged(Configuration(activity.resources.configuration))
         activity.onWindowFocusChanged(false)
-        assertEquals(
-            listOf("pause", "resume", "lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged false"),
-            playerCalls()
+        assertPlayerCalls(
+            "pause", "resume", "lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged false"
         )
 
         val time = SystemClock.uptimeMillis()
-        // This constructor builds an ACTION_MULTIPLE key event from a string. It and the down and
-        // up events each count as one injected KeyEvent, and each handler returns true.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(time, "ab", 0, 0)))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        // This constructor builds an ACTION_MULTIPLE key event from a string.
+        assertInjects("KeyEvent") { activity.dispatchKeyEvent(KeyEvent(time, "ab", 0, 0)) }
+        assertInjects("KeyEvent") {
+            activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        }
+        assertInjects("KeyEvent") {
+            activity.onKeyUp(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        }
         val motion = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        assertTrue(activity.onTouchEvent(motion))
-        assertTrue(activity.onGenericMotionEvent(motion))
-        // Three key events and two motion events are expected, each injected once, in dispatch
-        // order.
-        assertEquals(List(3) { "injectEvent KeyEvent" } + List(2) { "injectEvent MotionEvent" }, playerCalls())
+        assertInjects("MotionEvent") { activity.onTouchEvent(motion) }
+        assertInjects("MotionEvent") { activity.onGenericMotionEvent(motion) }
 
         val newIntent = Intent().putExtra("unity", "-new")
         // The new intent replaces the activity's intent and is passed to the player as
@@ -87,24 +106,22 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         controller.pause().stop().destroy()
         // Outside multi-window, stop sends nothing to the player; only pause and destroy show up.
-        assertEquals(listOf("newIntent", "pause", "destroy"), playerCalls())
+        assertPlayerCalls("newIntent", "pause", "destroy")
     }
 
     @Test
     fun `in multi-window the player runs from start to stop`() {
-        val activity = controller.setup().get()
-        // Clears the "resume" from setup so that the assertions below start empty.
-        playerCalls()
+        val activity = resumedActivity()
         shadowOf(activity).setInMultiWindowMode(true)
         controller.pause()
         // In multi-window, onPause leaves the player running.
-        assertEquals(emptyList<String>(), playerCalls())
+        assertPlayerCalls()
         controller.stop()
         // The pause comes at onStop instead.
-        assertEquals(listOf("pause"), playerCalls())
+        assertPlayerCalls("pause")
         controller.restart().resume()
         // Restart and resume together give exactly one "resume".
-        assertEquals(listOf("resume"), playerCalls())
+        assertPlayerCalls("resume")
 
         // Entering multi-window while paused resumes the player at onResume.
         shadowOf(activity).setInMultiWindowMode(false)
@@ -114,6 +131,6 @@
         controller.resume()
         // The second entry shows that switching into multi-window between pause and resume still
         // resumes the player.
-        assertEquals(listOf("pause", "resume"), playerCalls())
+        assertPlayerCalls("pause", "resume")
     }
 }
